The social account test follows linking and unlinking mostly through the row just tapped. After Twitter is unlinked, and again after it is relinked, nothing looks at Facebook, though a comment says it is still linked. An unlink that also dropped Facebook would pass. The test should verify both accounts' state at every step, and that Facebook is still really linked at the end.

The social account test walks through four changes: link Twitter, link Facebook, unlink Twitter, link Twitter again. Only after the first of these does it read both labels. When the list opens it reads just `tvTwitter`, after linking Facebook just `tvFacebook`, and after the unlink and the relink just `tvTwitter` again. The comment before the last tap says Facebook is still linked, but that is an assumption: no assertion after the unlink touches the Facebook row.

The hole shows with a concrete fault. Suppose confirming the unlink cleared every social link instead of one. The list would then show "Bind" for Twitter and "Bind" for Facebook. The present lines compare only the Twitter label with "Bind", so they pass; the relink turns Twitter to "Bound", and the last check passes too while Facebook has silently lost its link. With both rows checked, the step after the unlink expects "Bind" and "Bound", finds "Bind" in the Facebook row and fails right there. Likewise, if linking Facebook reset the Twitter label, the present check on `tvFacebook` alone would not notice at that point, whereas expecting "Bound" in both rows does.

I could add a single Facebook assertion after the unlink, which covers the worst case. But the same one-sidedness occurs at the opening, after the Facebook link and after the relink, and scattered pairs of assertions make it easy to forget one half again. A small helper, `assertRows`, that takes the expected Twitter and Facebook labels makes each step state the whole list. It builds on the existing `text` lookup, and I give each comparison a short message, because both rows use the same two words and a bare "expected Bound but was Bind" does not say which row is wrong.

A label can also be right while the link behind it is gone, for instance if the list were not refreshed after the unlink. The test already relies on a bound row opening `ThirdUnbindActivity` when tapped, so once Twitter is linked again I tap `llFacebook` and expect that same screen. This assumes that the Facebook row behaves as the Twitter row does, which the comment about tapping a bound row suggests. I stop at the opened screen and do not confirm a Facebook unlink: removing links in other orders is a separate case, and the app may have its own rules there that I would have to check first.

The taps and waits already in the sequence stay as they are, and every label that is compared today is still compared at the same step. The new Facebook reads happen after the same one-second waits as the Twitter reads, so they should need no extra time; both labels probably come from the same list refresh. What the test pins down afterwards is that each action changes its own row and leaves the other alone.

@@ -83,14 +83,13 @@
         app.tap("containerSocialAccount");
         app.waitMs(1000);
         assertEquals(ThirdBindTypeActivity.class, app.current().getClass());
-        assertEquals("Bind", text("tvTwitter"));
+        assertRows("Bind", "Bind");
         app.tap("llTwitter");
         app.waitMs(1000);
-        assertEquals("Bound", text("tvTwitter"));
-        assertEquals("Bind", text("tvFacebook"));
+        assertRows("Bound", "Bind");
         app.tap("llFacebook");
         app.waitMs(1000);
-        assertEquals("Bound", text("tvFacebook"));
+        assertRows("Bound", "Bound");
 
         app.tap("llTwitter");
         // Tapping a row that is already bound opens the unbind screen instead of linking again.
@@ -100,11 +99,25 @@
         app.tap("btnOk");
         app.waitMs(1000);
         assertEquals(ThirdBindTypeActivity.class, app.current().getClass());
-        assertEquals("Bind", text("tvTwitter"));
+        // Only Twitter is unlinked; Facebook keeps its own link.
+        assertRows("Bind", "Bound");
         // With Facebook still linked, the Twitter row links again.
         app.tap("llTwitter");
         app.waitMs(1000);
-        assertEquals("Bound", text("tvTwitter"));
+        assertRows("Bound", "Bound");
+
+        // The Facebook row not only reads Bound, it still opens the unbind screen.
+        app.tap("llFacebook");
+        assertEquals(ThirdUnbindActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Checks both rows of the social account list together, so that an action on one account
+     * which also changes the other is caught at that step.
+     */
+    private void assertRows(String twitter, String facebook) {
+        assertEquals("Twitter row", twitter, text("tvTwitter"));
+        assertEquals("Facebook row", facebook, text("tvFacebook"));
     }
 
     private String text(String id) {
